A question built from JSON, or turned back into JSON, loses its area code, its category and its correct answer: only the number, the two question texts, the reference and the five alternatives come through. Any screen that gets a question as JSON therefore cannot know the right answer or the area it belongs to. Those three values should survive the round trip as well. JSON that lacks them, which is everything produced today, must still be read exactly as it is now, with the three fields left at their defaults.

Right now the JSON constructor reads nine keys with getInt and getString, from numero down to alternativa5. ToJson accumulates the same nine keys into a fresh JSONObject. codigoArea, categoria and resposta are declared on the class but neither path touches them. So a Questao that had its answer set is passed along as JSON and comes back with resposta null, categoria null and codigoArea 0. Other parts of the program build questions from a JSON string. The fragments do it, and a test compares the numero of a question rebuilt from a fragment's argument. So JSON is probably how a question travels between screens, and that trip currently strips the answer.

The obvious approach is to read the three new keys with getString and getInt like the others. That would break every JSON string that exists today. The getters throw JSONException for a missing key, the exception is caught and printed, and the question would be left partly filled. So the three keys have to be optional on the way in. I guard each one with object.has and only then call getInt or getString, which keeps the style of the existing reads. I considered the opt family of getters. Their fallback handling differs between org.json builds, and a has check makes the intent plain, so I use the check.

Order matters inside the try block. The optional reads go after alternativa5. A JSON string that is missing one of the nine required keys then fails at exactly the same point as today and leaves exactly the same fields set. The optional keys never run before a required one. If a present optional key has the wrong type, say codigoArea holding text, getInt throws. All nine required fields are already filled at that point, and the exception is printed like any other. That is consistent with the documented rule that fields set before the failing key keep their values.

On the way out, codigoArea is a plain int. I write it every time. Reading it back gives the same value, and 0 for a question that never had an area also reads back as 0. categoria and resposta are Strings that are often null. I write them only when they are non-null. The key is then simply absent, and the constructor's has check turns absence back into null. Passing null into accumulate would lean on library behaviour I would rather not depend on, so I guard explicitly.

Take a question whose JSON has only the nine current keys, with numero 3. Today it yields numero 3, resposta null, categoria null and codigoArea 0, and ToJson writes the nine keys back. With the change the constructor yields the same object. ToJson writes the nine keys plus "codigoArea":0, and no categoria or resposta. Now add "resposta":"C" and "codigoArea":2 to that input. Today both are ignored, and ToJson gives back nine keys with no answer. With the change the object holds resposta "C" and codigoArea 2, and ToJson emits both. Rebuilding from that output gives "C" and 2 again.

The extra "codigoArea" key is the one difference a reader of ToJson output sees for questions that never had those fields. Consumers that read by key, such as this constructor, are unaffected by an extra key. The fragments rebuild through this same constructor, so they should keep working. It still has to be checked whether anything outside the app stores or compares this JSON textually, but the string looks like an in-app transport format.

The header comment currently says codigoArea, categoria and resposta take no part in either direction. That becomes false and has to describe the optional handling. Its "missing key" wording should say missing required key. The comment inside ToJson about accumulate storing each key once stays true, because the object still starts empty and every key is accumulated at most once. I extend it to say why the two strings are guarded.

A test should pin down four things. A nine-key JSON still gives null categoria, null resposta and 0 codigoArea. A question with resposta, categoria and codigoArea set survives new Questao(q.ToJson()) with all three intact. ToJson of a question with null categoria and resposta contains neither key. A JSON missing a required key such as alternativa5 still leaves the optional fields at their defaults even when they are present in the input, because the failure happens before they are read.

@@ -1,9 +1,12 @@
 /*
  * Holds one exam question and converts it to and from JSON. The JSON constructor copies numero,
  * the two question texts, the reference and the five alternatives, and ToJson writes the same nine
- * keys, so these survive a round trip. codigoArea, categoria and resposta take no part in either
- * direction. A missing key or bad JSON raises a JSONException, which is printed; fields set before
- * the failing key keep their values and the rest stay at Java defaults.
+ * keys, so these survive a round trip. codigoArea, categoria and resposta are optional: the
+ * constructor copies each one only when its key is present, after the nine required keys, and
+ * ToJson always writes codigoArea and writes categoria and resposta only when they are not null,
+ * so JSON without them still reads as before and all twelve fields survive a round trip. A missing
+ * required key or bad JSON raises a JSONException, which is printed; fields set before the failing
+ * key keep their values and the rest stay at Java defaults.
  */
 package jean.fialkoski.enemnota1000;
 
@@ -40,6 +43,16 @@
                 this.alternativa3 = object.getString("alternativa3");
                 this.alternativa4 = object.getString("alternativa4");
                 this.alternativa5 = object.getString("alternativa5");
+                // Optional keys: JSON without them leaves the Java defaults in place.
+                if (object.has("codigoArea")) {
+                    this.codigoArea = object.getInt("codigoArea");
+                }
+                if (object.has("categoria")) {
+                    this.categoria = object.getString("categoria");
+                }
+                if (object.has("resposta")) {
+                    this.resposta = object.getString("resposta");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -49,7 +62,8 @@
     public String ToJson(){
 
         // The object starts empty, so accumulate stores each key once as a plain value, not as an
-        // array.
+        // array. categoria and resposta are only accumulated when set, so a missing key reads back
+        // as null.
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -63,6 +77,13 @@
             jsonObject.accumulate("alternativa3", this.alternativa3);
             jsonObject.accumulate("alternativa4", this.alternativa4);
             jsonObject.accumulate("alternativa5", this.alternativa5);
+            jsonObject.accumulate("codigoArea", this.codigoArea);
+            if (this.categoria != null) {
+                jsonObject.accumulate("categoria", this.categoria);
+            }
+            if (this.resposta != null) {
+                jsonObject.accumulate("resposta", this.resposta);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
